The submit code hands a task to the underlying executor from two separate branches that differ only in whether the task is wrapped first. Separate the wrapping decision from the submission so there is one hand-off to maintain. Scheduling, wrapping and out-of-memory behaviour must stay exactly the same.

Once the crash case has returned, executeTask asks whether the command is already a BizRunnable. If it is, the method calls super.execute with it and returns; if not, it falls through to a second super.execute call around a new BizRunnable. The only real question is which object goes in, yet the answer is tangled up with control flow: an early return and two submissions. Anyone who changes how tasks are handed over has to remember both calls.

I want the choice of object in a small private static helper, asBizRunnable, and a single super.execute in executeTask. The helper returns Runnable because that is all the executor needs, and it spares a cast on the branch that passes the command through. An inline conditional expression would also work, but the remark about plain tasks having no listener sits better on a named method. I am not routing enqueue through execute to cut more code: BizCoreThreadPool and CachedThreadPool override execute, so that call could dispatch into their versions and change what enqueue does.

The helper call has to stay inside the try block. Allocating the wrapper can itself throw OutOfMemoryError, and today that lands in the same catch as a failed submission. The catch must also keep passing the original command to handleRejected, not the wrapped one, so the wrapped object stays out of the local variable. The crash branch still submits the bare command to the scheduled executor.

Given a BizRunnable b, the present lines call super.execute(b), and the new ones do the same because the helper returns b itself. Given a plain Runnable r, both forms pass a new BizRunnable(r). A null command fails the instanceof check in both and goes to the BizRunnable constructor as before. A test should pin down that an existing BizRunnable reaches the queue as the same instance, that a plain task is wrapped exactly once, and that handleRejected receives r rather than its wrapper.

@@ -64,13 +64,7 @@
                 ThreadPoolManager.INSTANCE.getScheduledExecutor().submit(command);
                 return;
             }
-            if (command instanceof BizRunnable) {
-                super.execute(command);
-                return;
-            }
-            // Plain tasks get a wrapper with no listener: priority handling applies, but no finish
-            // is reported.
-            super.execute(new BizRunnable(command));
+            super.execute(asBizRunnable(command));
         } catch (OutOfMemoryError e) {
             // A failed thread start surfaces as OutOfMemoryError. The manager may first switch the
             // thread pool off, and then the subclass decides where the task goes.
@@ -80,4 +74,13 @@
             handleRejected(command, e);
         }
     }
+
+    private static Runnable asBizRunnable(Runnable command) {
+        if (command instanceof BizRunnable) {
+            return command;
+        }
+        // Plain tasks get a wrapper with no listener: priority handling applies, but no finish is
+        // reported.
+        return new BizRunnable(command);
+    }
 }
